The groups screen loads its list only once, when its layout is first built. If a user taps create, makes a group and comes back, the new group is missing until the whole screen is rebuilt. The same happens when another user signs in: the list still belongs to the previous user id.

The list should be up to date whenever the user returns to the screen after opening group creation, or after the stored user id has changed. A screen that is out of view should wait until it is shown, and an ordinary return should leave the list alone.

The comment at the top of onCreateView states the present contract: only the first call inflates, wires the views and loads the group list, and later calls reuse the cached rootView. That is reasonable for the layout, but it ties the age of the data to the age of the view. onResume does nothing beyond calling super, so nothing on the way back to this screen asks whether the list is still right.

Two things can make it wrong, and both can be noticed from here. The first is the create button: its click branch builds an Intent for GroupCreateActivity and starts it, and then forgets that it did so. The second is the user id. showGroupList reads "userid" from the preferences and hands it straight to MyGroupsFragment.newInstance, without keeping a record of which id the visible list was loaded for.

So I need two small pieces of memory: the user id the current list was loaded for, and whether the creation screen has been opened since that load. Both are settled inside showGroupList, since that is where a list becomes current. It stores the id, passes that same stored value to newInstance, and clears the creation mark. Reading the preference once also means the remembered id and the id given to the child cannot differ.

The most obvious alternative is to start the creation screen for a result and reload only on success. I would prefer that if I knew the activity reports one, but the click branch uses plain startActivity, and GroupCreateActivity probably sets no result. If I relied on one, a successful creation could look like a cancellation and the bug would remain. Marking the list when the button is pressed needs no cooperation from the other screen. The price is one unneeded reload when the user backs out without creating anything.

Another alternative is to reload on every resume. It is shorter, but each return from any other screen would replace the child fragment and probably lose the scroll position and cost a request. With the two conditions, a return that changes nothing leaves the list alone. The very first resume also passes quietly, because the initial load has just recorded the id and cleared the mark.

onResume alone is not enough, because it does not run again when a host merely switches between fragments that are already resumed. FriendsMainFragment creates this class with new GroupsFragment(); how it then swaps its screens still has to be checked. I therefore cover both usual ways: onHiddenChanged for hosts that show and hide, and setUserVisibleHint for pagers. Both call the same check, and the no-argument constructor that the caller uses is unaffected.

The shared check first returns if the fragment is hidden or its visibility hint is false. That leaves the mark and the remembered id untouched, so a reload that is due while the screen is off to one side is postponed and not lost. When the screen comes into view, the matching callback runs the check again. For a host that uses neither mechanism, the fragment is not hidden and the hint defaults to true, so onResume does the work alone.

The two visibility callbacks also test isResumed before going further. A pager can set the hint before the fragment is attached, and getChildFragmentManager would fail at that point. If the callback arrives too early, the later onResume picks the matter up. I keep the isResumed test out of the shared check itself, because support library versions may differ on whether it already answers true inside onResume.

Take a stored user id of "7". Today the first load passes "7" to newInstance; the user opens creation, makes a group and returns, and onResume only calls super, so the old child stays. With the change, the click sets the mark to true, the resume sees it, and showGroupList puts in a fresh child for "7" and sets the mark back to false. A second resume finds the mark false and "7" equal to "7", and does nothing.

Now let the stored id go from "7" to "9" while another screen is in front. Today the child built for "7" remains. With the change, the remembered "7" is compared with "9", they differ, and the list is loaded for "9". I compare with TextUtils.equals because the preference may well be absent when nobody is signed in: null against null counts as the same user, and null against "9" as a switch.

Restoring after the process or activity is recreated needs no saved state. A new fragment instance starts with a null rootView, so it takes the first-call path and loads the list anyway. The replace with commitAllowingStateLoss also stays as it is. The transaction is queued, but the mark is cleared when the load is requested, so two callbacks in quick succession do not ask for it twice. The mark is set before startActivity, which keeps overridePendingTransition directly after that call, as the comment there demands.

A test should pin down how often the child is replaced: once on first display, not at all on a plain pause and resume, and once more after the create button followed by a resume. It should also change "userid" between pause and resume and check that the new child receives the new value. A last case should resume the fragment while hidden with the mark set, expect no replacement, then show it and expect exactly one. The comment in onCreateView and the class description need a few words as well, so that they point to the later reloads.

@@ -3,6 +3,8 @@
  * the list in a child MyGroupsFragment placed in R.id.relative_center_friends. The create button
  * opens GroupCreateActivity. context is taken from the activity in onCreate and is later cast back
  * to Activity for the transition animation.
+ * The list is loaded again, once the screen is in view, after GroupCreateActivity has been opened
+ * from here or when the stored user id is no longer the one the list was loaded for.
  */
 package com.my.pulltorefresh.anchor;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,11 @@
     TextView createButton;
     String title = "群组";
 
+    // User id the current list was loaded for; compared with the stored one to notice a switch.
+    private String shownUserId;
+    // Set when the creation screen is opened, cleared by the next load of the list.
+    private boolean groupsMayHaveChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Only the first call inflates, wires the views and loads the group list; later calls
-        // reuse the cached rootView.
+        // reuse the cached rootView. Whether the list has to be loaded again is decided when the
+        // screen comes back into view, see reloadGroupListIfOutdated.
         if (rootView == null) {
             this.container = new LinearLayout(context);
             rootView = inflater.inflate(R.layout.inflate_groups_all, null);
@@ -63,9 +72,13 @@
     }
 
     private void showGroupList() {
+        // From here on the list counts as current for this user.
+        shownUserId = PrefUtils.getString("userid");
+        groupsMayHaveChanged = false;
+
         // Passes the literal "123", the user id stored in preferences under "userid", and "0"; the
         // fragment replaces whatever list was shown before.
-        MyGroupsFragment fragment = MyGroupsFragment.newInstance("123", PrefUtils.getString("userid"), "0", "", "");
+        MyGroupsFragment fragment = MyGroupsFragment.newInstance("123", shownUserId, "0", "", "");
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.relative_center_friends, fragment)
                 .commitAllowingStateLoss();
@@ -85,6 +98,8 @@
             case R.id.tv_group_create:
                 // Opens the group creation screen. The call after it sets a slide transition,
                 // which takes effect only when made right after startActivity.
+                // The list is marked first, so that it is loaded again on the way back.
+                groupsMayHaveChanged = true;
                 Intent intent = new Intent(context, GroupCreateActivity.class);
                 startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -104,6 +119,44 @@
     public void onResume() {
 
         super.onResume();
+        reloadGroupListIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // For hosts that switch screens with show and hide, where onResume does not run again.
+        if (!hidden && isResumed()) {
+            reloadGroupListIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // For pagers, which keep neighbouring pages resumed. This can run before the fragment is
+        // attached; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadGroupListIfOutdated();
+        }
+    }
+
+    /**
+     * Loads the list again if a group may have been created or the user has changed since the last
+     * load. While the screen is out of view nothing happens and the reload stays due.
+     */
+    private void reloadGroupListIfOutdated() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (groupsMayHaveChanged || isUserSwitched()) {
+            showGroupList();
+        }
+    }
+
+    private boolean isUserSwitched() {
+        // Either id may be null when nobody is signed in.
+        return !TextUtils.equals(shownUserId, PrefUtils.getString("userid"));
     }
 
 }
